The curriculum picker throws away its list whenever the dialog pauses. Every resume, for example after the screen was switched off and on, starts a fresh request, shows the spinner again and rebuilds the list, which jumps back to the top. If the device is offline at that moment, the spinner can stay visible next to the no-connection view. A late answer or error from an earlier request also replaces or hides a list that is already on screen.

Once a list has arrived, it should stay as it is, including its scroll position, for as long as the dialog lives.

Right now onResume registers on the default EventBus and then calls init unconditionally. When connected, init shows the progress view, hides the no-connection view and calls ApiService.startActionGetCurriculumListForQbank. Every CurriculumListResponseEvent that reaches onCurriculumListReceived builds a new QbankCurriculumListAdapter, applies qbankId again and sets it on the RecyclerView. The comment above that code says so plainly: each resume replaces the list. A pause that has nothing to do with the list, such as the screen turning off, therefore costs a network round trip, a flash of the spinner and the user's scroll position.

The underlying cause is that the fragment keeps nothing from an answer. It uses the event only inside the handler and then forgets it. Because it is registered only between onResume and onPause, it also cannot rely on catching an answer that arrives while paused. So "ask again on every resume" is the only safe rule the present code can follow. The fix is to remember the answer. Once I have it, a resume that already has a list has no reason to ask again. A resume that still has none must still ask, because an answer posted during the pause never reached the fragment.

I keep the whole CurriculumListResponseEvent in a field, lastResponse, rather than the list inside it. The handler only ever passes event.getResponse() straight to the adapter constructor, and storing the event lets me rebuild the adapter in exactly the same way without naming the response type. The field lives only as long as the fragment instance. A dialog recreated by the fragment manager starts with null and loads the list afresh, exactly as today. I do not try to put the list into the saved state Bundle, because I do not know that the response type can be parcelled, and the arguments Bundle is only meant for qbankId and isPreviousTest.

onResume then calls init only when lastResponse is null. The register call stays before it, so the existing comment about a quick answer finding the fragment subscribed still holds. The pairing with the unregister in onPause does not change.

With a stored answer, the response handler gets a clear rule: the first answer wins. If lastResponse is already set, a later CurriculumListResponseEvent is dropped. That covers the case where a request started before a pause and another started after the resume both come back. Today the second answer builds a second adapter and resets the scroll position. With the change, only the first one is shown. It also covers any answer of the same type that the default bus carries while the list is open, which probably comes from another screen asking for the same list.

The error handler follows the same rule from the other side. With a list on screen, a CurriculumListErrorEvent is ignored, so a failed late request cannot hide the list behind the no-connection view. Without a list, it behaves as now: progress goes away and the no-connection view appears. If an error arrives first and an answer from another in-flight request arrives after it, the answer still wins, because lastResponse is still null at that point. That is the order I want. I considered a loading flag or a counter of pending requests. A flag would drop that late good answer after the error, and a counter cannot tell the fragment's own requests from anyone else's. The null check on lastResponse is simpler and gives the right result in both orders.

The display code moves into a private showList method. It hides both state views, builds the adapter, applies qbankId and sets it on the RecyclerView. The handler calls it for a fresh answer. onCreateView calls it when lastResponse is already set, which only happens when the same instance gets a new view. There are no views to update before onCreateView, so that is the place to put the list back.

For that recreated view case I also keep the scroll position. In onDestroyView I save the layout manager's state as a Parcelable before calling super. After showList in onCreateView, I hand that state back to the new LinearLayoutManager and then clear it, so it is used only once. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, so the only new import is android.os.Parcelable. While the view itself survives a pause, nothing needs restoring: the adapter is simply never replaced, and the RecyclerView keeps its position.

I also mend the offline branch of init. Its comment says progress keeps whatever visibility it had before. Together with the resume behaviour, that means a dialog paused while loading and resumed offline shows the spinner and the no-connection view at once. The offline branch now hides progress as well. This is a visible difference: whoever reaches the offline branch no longer sees a spinner. I think that is the intended state anyway, since nothing is being waited for that the fragment started. If a request from before does still answer, the response handler hides the no-connection view and shows the list, because lastResponse is still null.

One example: the list has loaded and the user has scrolled halfway down, then the screen is switched off and on. Under the present lines, onResume calls init. If connected, progress becomes VISIBLE, a new request starts, and its answer sets a new adapter, so the list shows from the top. Under the new lines, lastResponse is not null, init is not called, nothing is requested, and the list stays where it was.

A second example: a request is in flight, the dialog pauses, and it resumes while offline. Under the present lines, init sets noInternetConnectionView to VISIBLE and leaves progress VISIBLE from the earlier request. Under the new lines, progress is GONE and only the no-connection view shows. A tap on it calls init as before.

Other things stay as they are. The tap handler still just calls init. The selection handler still starts QOTDWebviewActivity for previous tests when a context exists, and still dismisses with dismissAllowingStateLoss. newInstance and the argument keys do not change, so the caller in EmptyQbankFragment and the injection through AppComponent keep working. The rebuilt adapter in onCreateView applies qbankId from the arguments, as the present handler does. The header comment, which describes loading on every resume, has to be rewritten to describe the new life cycle.

A test should pin down several things. Two response events in a row leave the first adapter on the RecyclerView. An error event after a response leaves the no-connection view GONE. An error followed by a response shows the list. Pausing and resuming after a response starts no new ApiService request. Resuming with no response yet does start one. The offline branch leaves progress GONE.

@@ -1,15 +1,19 @@
 /*
- * Loads the curriculum list each time the dialog resumes and shows it through
+ * Loads the curriculum list when the dialog resumes without one and shows it through
  * QbankCurriculumListAdapter, switching between progress and no-connection views while it waits.
- * The fragment is registered on the default EventBus only between onResume and onPause, so list
- * answers, list errors and selection events posted while it is paused are not delivered to it. A
- * tap on the no-connection view repeats the request. A selection event dismisses the dialog; when
- * the dialog was opened for previous tests, it first starts QOTDWebviewActivity for the chosen
- * item.
+ * The first answer is kept for the lifetime of the fragment instance, so later resumes keep the
+ * same list on screen instead of asking again, and a view created again for the same instance
+ * gets the list back with its scroll position. The fragment is registered on the default EventBus
+ * only between onResume and onPause, so list answers, list errors and selection events posted
+ * while it is paused are not delivered to it; a resume that still has no list therefore asks
+ * again. Once a list is shown, later answers and errors are ignored. A tap on the no-connection
+ * view repeats the request. A selection event dismisses the dialog; when the dialog was opened for
+ * previous tests, it first starts QOTDWebviewActivity for the chosen item.
  */
 package de.selvivo.android.module.qbank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,19 @@
      */
     private int qbankId;
     private boolean isPreviousTest;
+
+    /**
+     * The first list answer received, kept so that a resume shows it again without a new request.
+     * It lives only as long as this fragment instance; a dialog recreated by the fragment manager
+     * starts with none and loads the list afresh.
+     */
+    private CurriculumListResponseEvent lastResponse;
+
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next
+     * view of the same instance.
+     */
+    private Parcelable listState;
 
     public QbankCurriculumPickerFragment() {
     }
@@ -103,6 +120,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A view created again for the same instance gets the list it already had, scrolled to
+        // where it was.
+        if (lastResponse != null) {
+            showList(lastResponse);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+
         return rootView;
     }
 
@@ -112,7 +139,11 @@
         // Registers before init starts the request, so an answer that comes back quickly still
         // finds the fragment subscribed. Each register is paired with the unregister in onPause.
         EventBus.getDefault().register(this);
-        init();
+        // A list that has already arrived stays on screen; only a fragment still without one asks
+        // again, because an answer posted while it was paused never reached it.
+        if (lastResponse == null) {
+            init();
+        }
     }
 
     @Override
@@ -121,14 +152,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list itself is kept in lastResponse; only its scroll position has to be taken from
+        // the view before it goes.
+        if (lastResponse != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
-        // When offline, only the no-connection view is changed; progress keeps whatever visibility
-        // it had before.
+        // When offline, the no-connection view replaces the progress view. An answer to a request
+        // started earlier is still shown if it arrives.
         if (application.isConnected()) {
             progress.setVisibility(View.VISIBLE);
             noInternetConnectionView.setVisibility(View.GONE);
             ApiService.startActionGetCurriculumListForQbank(getContext());
         } else {
+            progress.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
     }
@@ -140,11 +182,21 @@
 
     @Subscribe
     public void onCurriculumListReceived(CurriculumListResponseEvent event) {
+        // The first answer wins. A later one, such as the second of a request from before a pause
+        // and one from after it, would replace the list on screen and lose its scroll position.
+        if (lastResponse != null) {
+            return;
+        }
+        lastResponse = event;
+        showList(event);
+    }
+
+    private void showList(CurriculumListResponseEvent event) {
         progress.setVisibility(View.GONE);
         noInternetConnectionView.setVisibility(View.GONE);
 
-        // A new adapter is built for every answer, so each resume replaces the list and applies
-        // the qbankId selection again.
+        // A new adapter is built only for the first answer and for a view created again, and each
+        // time applies the qbankId selection.
         QbankCurriculumListAdapter adapter = new QbankCurriculumListAdapter(getContext(), event.getResponse());
         adapter.setSelectedId(qbankId);
         recyclerView.setAdapter(adapter);
@@ -155,6 +207,10 @@
      */
     @Subscribe
     public void onCurriculumListReceived(CurriculumListErrorEvent event) {
+        // With a list already on screen, an error from a later request must not cover it.
+        if (lastResponse != null) {
+            return;
+        }
         progress.setVisibility(View.GONE);
         noInternetConnectionView.setVisibility(View.VISIBLE);
     }
